The account editor always opens with an empty field, even though the user already has an account and usually wants to change only part of it. They have to retype the whole thing. They can also send the same account they already have, which costs a round trip to the server for nothing. In addition, the length counter is only written after the first keystroke.

Callers should be able to hand the screen the current account. The field should open filled with it and the counter should be right from the start. Submitting the account unchanged should close the screen without sending anything and without reporting a change.

Today `start` builds a bare Intent for the activity and launches it with request code 22287. There is no way to pass anything in. Inside `initView` the EditText (named `etNickName`, even though it holds the account) is never given a value. The user meets an empty box and types the whole account from scratch. The only existing caller launches the screen with nothing but the activity, so the screen cannot learn the current value any other way.

The counter `textView7` has a related gap. Its text is only set inside `onTextChanged` of the watcher, as `etNickName.getText().length() + "/16"`. Until the user types, the code never writes it, so whatever the layout holds is what shows. Once the field starts out filled, this gap gets worse. Text set in code before the watcher is attached would never be counted.

The submit path has a small waste. The click handler rejects only empty text. Any other string, including the account the user already has, goes out as `{"account": text}` through `HttpUtil.updateFields`. If the server accepts it, the screen reports "修改成功" and returns `RESULT_OK` with tag `account` and the same value. That tells the caller something changed when nothing did.

I want the caller to be able to hand over the current account. The natural carrier is an Intent extra, because that is how an Activity receives input and the caller already builds an Intent. I keep `start(Activity)` exactly as callers use it today and have it delegate to a new `start(Activity, String)`. That overload puts the account under a public extra key only when it is non-null. The existing call site keeps compiling and gets an Intent with no extra. The public key also lets code that builds its own Intent, or a test, supply the value. The request code stays 22287, so the nickname editor and this screen still share it, and the comment about telling them apart by tag stays true.

I considered reading the current account from some shared user state inside the activity instead. Nothing in this screen touches such state; it only talks to `HttpUtil` and `ToastUtil`. Pulling that in would tie the editor to a store I would only be guessing at. Passing the value in keeps the screen self-contained and leaves the caller in charge of what "current" means.

In `initView` I read the extra into a final local `currentAccount` right after the views are found. If it is non-empty, I set it into the field and move the cursor to the end, so typing continues after the existing text. This happens before `addTextChangedListener`, so the watcher does not see it. I therefore set the counter explicitly at that point. To keep the two counter writes identical, I move the `length + "/16"` formatting into a small static helper, `updateCount`, and call it both there and from the watcher. The watcher's comment (eight characters show 8/16) stays accurate. I place the cursor with `etNickName.getText().length()` rather than the extra's length. If the layout limits the field's length, the text actually held could be shorter than the extra, and the selection must not run past it.

In the click handler I read the text once into `account` before any check. It feeds both the empty check and the new comparison, and it is still the value put into the map and returned in the result. An empty field still toasts "花生ID不能为空" and stops. Then, if `account.equals(currentAccount)`, the screen just finishes. It sends no request and never calls `setResult`, so the caller receives the default `RESULT_CANCELED` and keeps the value it has. `equals` on a non-empty string against a null `currentAccount` is false, so without the extra every non-empty submission is sent exactly as today. I update the comment above the empty check, which currently says only empty text is rejected here, so it also names the unchanged case.

Consider an example with the extra set to "abc12345". The screen opens with "abc12345" in the field, the cursor at the end and the counter reading 8/16. Under the present code the field would be empty, and the counter would not be written until the first keystroke. Pressing enter immediately closes the screen with no network call. Today the user would have to type "abc12345" again, and the server would be asked to set it. If the user appends "6" and submits, the watcher shows 9/16, the request carries {"account":"abc123456"}, and on code 0 the result is `RESULT_OK` with tag `account` and value "abc123456". That is the same as now.

For a caller that does not pass the account, the only visible difference is that the counter reads 0/16 as soon as the screen opens. The failure path is untouched: a non-zero code still shows the server's `msg` and leaves the screen open with the typed text. I also extend the header comment so it describes the optional current account and the no-op on an unchanged submit.

Edge cases: an empty string in the extra is treated like no extra, so the field starts empty. Comparing against an empty `currentAccount` would never matter anyway, because the empty check returns first. Whitespace is compared as is, with no trimming, matching what gets sent. After rotation the EditText restores its own text, but `initView` probably runs again and would reset the field to the extra. Whether the base activity re-runs it on recreation still has to be checked.

A test should pin down four things. Launching with an account fills the field and shows the matching count. Submitting it unchanged finishes without calling `updateFields` and without `RESULT_OK`. Submitting a changed value still returns tag `account` with the sent text. Launching through the one-argument `start` still opens an empty field and sends any non-empty text. The existing test that settles on this activity should keep working, since nothing it can reach is renamed.

@@ -2,7 +2,8 @@
  * Same flow as the nickname editor but for the account field: non-empty text goes out as
  * {"account": text} through HttpUtil.updateFields. On code 0 the screen finishes with RESULT_OK,
  * tag account and the sent value, which its caller receives under request code 22287. A watcher
- * shows the current length against 16.
+ * shows the current length against 16. The caller may pass the current account; the field then
+ * opens filled with it, and submitting it unchanged closes the screen without a request or result.
  */
 package com.tm.live.ui.mine.editInfo;
 
@@ -27,10 +28,21 @@
 import java.util.Map;
 
 public class EditUserIdActivity extends MBaseActivity {
+    /** Optional extra holding the account the user has now; the field opens filled with it. */
+    public static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    public static void start(Activity context, String currentAccount) {
         // Uses the same request code 22287 as the nickname editor, so the caller tells the two
         // results apart by the returned tag.
-        context.startActivityForResult(new Intent(context, EditUserIdActivity.class),22287);
+        Intent intent = new Intent(context, EditUserIdActivity.class);
+        if (currentAccount != null) {
+            intent.putExtra(EXTRA_CURRENT_ACCOUNT, currentAccount);
+        }
+        context.startActivityForResult(intent,22287);
     }
 
     @Override
@@ -53,19 +65,33 @@
         Button button = (Button) findViewById(R.id.btn_enter);
         // num
         TextView textView7 = (TextView) findViewById(R.id.textView7);
+        // Fill in the account the caller handed over, if any, so the user edits it rather than
+        // retyping it. This runs before the watcher is attached, so the count is set here too.
+        final String currentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
+        if (currentAccount != null && !currentAccount.isEmpty()) {
+            etNickName.setText(currentAccount);
+            etNickName.setSelection(etNickName.getText().length());
+        }
+        updateCount(textView7, etNickName);
         // click enter
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here; whether the account itself is acceptable is
-                // left to the server, whose msg is shown on failure.
-                if (etNickName.getText().toString().isEmpty()) {
+                // Only empty text and the unchanged account are caught here; whether the account
+                // itself is acceptable is left to the server, whose msg is shown on failure.
+                final String account = etNickName.getText().toString();
+                if (account.isEmpty()) {
                     ToastUtil.show("花生ID不能为空");
                     return;
                 }
+                // Nothing to send when the account is the one the user already has; close
+                // without a result so the caller keeps its value.
+                if (account.equals(currentAccount)) {
+                    EditUserIdActivity.this.finish();
+                    return;
+                }
                 Map map = new HashMap();
-                final String account = etNickName.getText().toString();
                 map.put("account", account);
                 HttpUtil.updateFields(new Gson().toJson(map), new HttpCallback() {
                     @Override
@@ -97,7 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // e.g. eight characters show 8/16; the watcher only updates the display.
-                textView7.setText(etNickName.getText().length() + "/16");
+                updateCount(textView7, etNickName);
             }
 
             @Override
@@ -106,4 +132,9 @@
             }
         });
     }
+
+    // Shows the field's current length against 16, both on open and while typing.
+    private static void updateCount(TextView counter, EditText input) {
+        counter.setText(input.getText().length() + "/16");
+    }
 }
